Listing the audio devices the engine can see means calling the static device count query and then fetching each name by index yourself. Device pickers and diagnostics need every name at once, in index order, so the engine should return them together.

The static part of the engine has two queries that go straight to the native library. getNumAudioDevices returns a count, and getAudioDeviceName returns the name at one index. Neither needs an engine instance. Any code that wants the whole device list has to write the same loop: read the count, call the name query once for each index, and collect the results. Nothing in the wrapper does this, even though a settings screen or a diagnostic dump almost always wants the full list.

I am adding a static getAudioDeviceNames next to getAudioDeviceName. It returns a String array in index order. It only calls the two existing static methods, so it needs no new native entry point and no engine instance, which matches how the other static queries work. I prefer an array to a List because it needs no new import, and the size is known before the loop starts. Building it in the Java wrapper keeps the native library unchanged.

Two edge cases matter. First, the count is a raw int from the native side. I size the array with Math.max(count, 0), so a negative value gives an empty array instead of a NegativeArraySizeException. Second, whatever getAudioDeviceName returns for an index, including null, goes into the array unchanged. The method adds no filtering the caller didn't ask for. Both existing methods keep their behaviour, so current callers are unaffected. A test should check that the array length equals the device count when the count is non-negative, and that element i equals getAudioDeviceName(i).

Some examples. If getNumAudioDevices reports 0, today the caller's loop does nothing; the new method returns an empty array. If it reports 2, today the caller has to make three native calls and build the collection itself; the new method makes the same three calls and returns a two-element array whose entries are the names at index 0 and 1. If it reported -1, a hand-written `new String[count]` would throw, while the new method returns an empty array.

@@ -258,6 +258,19 @@
     return Audio360JNI.AudioEngine_getAudioDeviceName(index);
   }
 
+  /**
+   * Collects the names of all devices reported by getNumAudioDevices, in index order; a count
+   * below zero gives an empty array.
+   */
+  public static String[] getAudioDeviceNames() {
+    int count = getNumAudioDevices();
+    String[] names = new String[Math.max(count, 0)];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = getAudioDeviceName(i);
+    }
+    return names;
+  }
+
   public static AudioEngine create(EngineInitSettings settings, Context context) {
     long enginePtr = 0;
     // A null Context is allowed and sends a null AssetManager; otherwise the context's assets are
